In a locale whose decimal separator is a comma, the results on the custom value-price screen are shown with a comma, like "3,14". The four input fields (rate of return, margin-of-safety percent, future EPS growth and future PE) only accept a point. Typing "12,5" is silently ignored, and the results stay on the old numbers with no hint why. The inputs should accept the same decimal separator the results are shown with, and still accept a point. That way users can type numbers the way they see them. Text that is not a number should still leave the previous value in place.

Each of the four text watchers reads its field with Float.valueOf. It uses Float.MIN_VALUE as a "not parsed" marker, and when the marker survives it returns early without touching irtCalculation. Float.valueOf only understands a point as the decimal separator. ShowResults writes the outputs with String.format("%#.2f", ...), and its own comment says this uses the default locale, so the separator may be a comma. In such a locale the screen shows FutureEPS, ValuePrice, MOSPrice and IRT as "3,14". If the user types "12,5" into rateOfReturn, Float.valueOf throws NumberFormatException. The watcher returns, RateOfReturn keeps its old value, and nothing on screen changes. There is no feedback at all, so the screen looks broken.

I want the inputs to read numbers the same way the outputs are written. The simplest rule that matches String.format is to ask DecimalFormatSymbols.getInstance() for the default locale's decimal separator. If that separator is not a point, I replace it with one before calling Float.valueOf. A point keeps working in every locale, because the replacement only rewrites the locale's separator and never touches a point. With a comma locale, "12,5" and "12.5" both become 12.5. With a point locale nothing changes: "12,5" still fails to parse exactly as today.

I considered java.text.NumberFormat.getInstance().parse, which knows the locale fully, grouping separators included. That breaks the point fallback, though. In a locale where the point is the grouping separator, "12.5" would be read as 125, a silent and much worse error than today's ignored input. Replacing only the decimal separator keeps every input that parses today parsing to the same value. It only adds the locale's own separator on top.

The four watchers each carry their own copy of the parse. They are not even identical: rateOfReturn returns straight from its catch, while the other three swallow the exception and let the marker check do the return. If I add the separator handling four times, those copies drift further apart. So the parsing moves into one private helper, ParseInput, which takes the field's text and returns a float. Its catch returns Float.MIN_VALUE, the same marker the watchers already test for. The existing "if(value == Float.MIN_VALUE) return;" checks stay untouched. Each watcher's first lines shrink to one call on its own field's text. The rest stays the same: the assignment to RateOfReturn, MOSPricePercent, FutureEPSGrowth or FuturePE, and the ShowResults call.

Keeping the marker rather than switching to a nullable Float is deliberate. The watchers' control flow stays as it is, and so does one quirk: text that parses to exactly Float.MIN_VALUE is still treated as "not parsed". Changing that is outside this task, and the rest of the watcher code is written around the marker.

The helper catches Exception, as the old watchers did, rather than narrowing to NumberFormatException. That matches the file's style and keeps behaviour identical for any input that used to fail. The watcher reads the field through getText().toString(), so the string is never null, and the empty string still throws inside Float.valueOf and comes back as the marker.

I read the separator on each call instead of caching it in a field. The cost is negligible on a keystroke, and a locale change while the activity lives would otherwise leave the inputs disagreeing with String.format. That is the exact mismatch this change removes.

Here are some examples under the new lines, in a locale with a comma separator. "12,5" becomes "12.5", parses to 12.5, and is stored in RateOfReturn before ShowResults runs. Today the same keystroke is dropped and the model keeps its previous value. "12.5" contains no comma, passes through unchanged and gives 12.5, as today. "" still throws, the helper returns Float.MIN_VALUE, and the watcher returns early, as today. With a point locale, "12,5" is left alone, fails to parse, and is ignored exactly as now.

Some inputs are still not accepted, and that is acceptable. "1.234,5" in a comma locale becomes "1.234.5" and fails. It failed before too, and grouping separators were never accepted. "12,5,3" becomes "12.5.3" and fails. A lone "-" or "," typed on the way to a number fails and keeps the previous value until the text is complete. Each case ends on the existing early return, so nothing is written to irtCalculation from half-typed text.

Other things need to change with the helper. I need an import for java.text.DecimalFormatSymbols. The long comment in the rateOfReturn watcher explains that Float.valueOf throws on "" and that the marker means "not parsed"; it has to be reworded so it talks about the helper and mentions the comma example. The mosPricePercent comment about a swallowed parse failure no longer describes a catch in that watcher, so it is shortened to what remains true: the marker leads to the early return. The formatting comment in ShowResults says the output separator may be a comma; I extend it to note that the inputs read that separator back, so the two sides stay documented together.

Nothing a caller relies on moves. The class still extends ValuePriceStandardFragment and onCreateView still inflates the same layout. The ValuePriceFragment tab host registers the class by ValuePriceCustomFragment.class, and that is unaffected. ShowResults still notifies the first ShowMessageListener and paints the same colours.

A test should pin down the helper's contract under a forced default locale. Under a comma locale, "12,5" and "12.5" both give 12.5, while "" and "abc" give Float.MIN_VALUE. Under a point locale, "12.5" gives 12.5 and "12,5" gives Float.MIN_VALUE. A UI-level check can type "12,5" into the rate of return field under a comma locale. It should assert that irtCalculation.RateOfReturn becomes 12.5 and that the IRT text is reformatted afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class ValuePriceCustomFragment extends ValuePriceStandardFragment {
@@ -33,15 +34,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Float.MIN_VALUE is the smallest positive float and serves as a "not parsed"
-                // marker; empty or non-numeric text such as "" makes Float.valueOf throw, so the
-                // model keeps its previous value. For example "12.5" is stored as 12.5.
-                float value = Float.MIN_VALUE;
-                try {
-                    value = Float.valueOf(rateOfReturn.getText().toString());
-                } catch (Exception ex) {
-                    return;
-                }
+                // ParseInput returns Float.MIN_VALUE, the smallest positive float, as a "not
+                // parsed" marker for empty or non-numeric text such as "", so the model keeps its
+                // previous value. For example "12.5" is stored as 12.5, and so is "12,5" where the
+                // default locale writes decimals with a comma.
+                float value = ParseInput(rateOfReturn.getText().toString());
 
                 if(value == Float.MIN_VALUE)
                     return;
@@ -59,12 +56,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                float value = Float.MIN_VALUE;
-                try {
-                    // A parse failure is swallowed here and leaves the marker value, which the
-                    // check below turns into an early return.
-                    value = Float.valueOf(mosPricePercent.getText().toString());
-                } catch (Exception ex){}
+                // A parse failure gives the marker value, which the check below turns into an
+                // early return.
+                float value = ParseInput(mosPricePercent.getText().toString());
 
                 if(value == Float.MIN_VALUE)
                     return;
@@ -82,11 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                float value = Float.MIN_VALUE;
-
-                try {
-                    value = Float.valueOf(futureEPSGrowth.getText().toString());
-                } catch(Exception ex) {}
+                float value = ParseInput(futureEPSGrowth.getText().toString());
 
                 if(value == Float.MIN_VALUE)
                     return;
@@ -104,10 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                float value = Float.MIN_VALUE;
-                try {
-                    value = Float.valueOf(futurePE.getText().toString());
-                } catch (Exception ex){}
+                float value = ParseInput(futurePE.getText().toString());
 
                 if(value == Float.MIN_VALUE)
                     return;
@@ -139,7 +126,8 @@
 
 
         // "%#.2f" rounds to two decimals, so 3.14159 shows as "3.14"; String.format uses the
-        // default locale, so the decimal separator may be a comma.
+        // default locale, so the decimal separator may be a comma. ParseInput reads that same
+        // separator back, so a shown value can be typed into an input as it stands.
         futureEPS.setText(String.format("%#.2f", irtCalculation.FutureEPS));
         valuePrice.setText(String.format("%#.2f", irtCalculation.ValuePrice));
         mosPrice.setText(String.format("%#.2f", irtCalculation.MOSPrice));
@@ -156,4 +144,22 @@
         irt.setBackgroundResource(irtCalculation.getIRTPriceBackgroundColor());
         irt.setTextColor(PublicConst.getForegroundColorByResult(getActivity(),irtCalculation.getIRTPriceResult()));
     }
+
+    // Parses the text of one input field the way the results are written: the decimal separator
+    // of the default locale is accepted as well as a point, so with a comma locale both "12,5"
+    // and "12.5" give 12.5, while with a point locale "12,5" is still not a number.
+    // Returns Float.MIN_VALUE, the smallest positive float, as a "not parsed" marker for empty
+    // or non-numeric text.
+    private float ParseInput(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String normalized = text;
+        if(separator != '.')
+            normalized = normalized.replace(separator, '.');
+
+        try {
+            return Float.valueOf(normalized);
+        } catch (Exception ex) {
+            return Float.MIN_VALUE;
+        }
+    }
 }
